In StateTransform, several kinds do exactly the same work but each carries its own full copy of the code. Kinds 0, 1 and 2, kinds 5 and 7, and kind 9 and the default all repeat each other, and the "use 1 or 0 when unset" rule for scale, angle, rotation and offsets is spelled out every time. A fix to one copy can easily miss its twin. Each behaviour should exist once, with every kind value still accepted and giving the result it gives today. The description of kind should also say truthfully which values remove by id.

The switch on kind has three groups of branches that repeat each other word for word. Kinds 0, 1 and 2 each cast the argument to a List and return BlockUtils.replaceById with the captured block's id and the block. Kinds 5 and 7 each set scale, rotation and translation on a Scale2. Kind 9 and the default each build a list of the blocks whose id differs. The comments already admit this: one says the first three behave identically, another says kind 7 is the same transform as kind 5, and a third says the default does the same as kind 9.

The cost is in maintenance. The node transform is the worst case, because it is long and holds the only real arithmetic here: the unpacking of the size and the percentage conversion. If someone adjusts how offsetY is treated in kind 5 and overlooks kind 7, two kinds that are documented as equal drift apart silently, and only the comment still claims they match.

A smaller repetition sits inside those branches. Every optional number on the block is read into a Double local, tested for null, unwrapped or replaced by a fallback, and narrowed to float. That pattern appears five times in kind 5, five times in kind 7 and once in kind 6. It hides the one thing that varies, which is the field and its fallback: 1 for scale, 0 for everything else.

For the identical branches I stack the case labels over one body. Java allows that directly, and it states the equality in the code rather than in a comment. I considered keeping separate cases that each call a shared private method, but that still leaves several branches for a reader to compare, and nothing differs between them. Translating duplicate kinds to one canonical number in the constructor would be worse: kind is a public field, so anything reading it back would see a different value from the one passed in.

For the optional numbers I add a small private static method, valueOrDefault, taking the Double and a double fallback and returning a float. It does the narrowing as well, because every use wants a float, and leaving the cast at the call sites would keep half of the noise. Objects.requireNonNullElse from the standard library comes close, but it works on boxed values, would still need the cast, and would tie the file to a newer Java level for little gain.

The arithmetic has to stay exactly as it is. Today the translation is width times the narrowed offset, divided by 100.0f, so the offset becomes a float before the multiplication. Since the method returns the already narrowed float, the expression evaluates in the same order with the same types. Had I returned a double instead, the product would be computed in double precision and could round differently in the last bit, which is a change nobody asks for.

Take a block with no scale, an angle of 90, an offsetX of 25 and no offsetY, applied with kind 7 to a node 200 wide and 80 high. The present lines set both scales to 1, rotationZ to 90, translationX to 200 * 25 / 100, which is 50, and translationY to 0. Under the new lines kind 7 enters the body it shares with kind 5, the missing scale resolves to 1, the missing offsetY resolves to 0, and the five setters receive the same five values in the same order.

One detail does shift slightly. The scale is currently read from the block twice, once per axis, and I read it once into a float and pass that to both setters. For a block that does not change during the call this makes no difference, and if something did alter it midway, using one value for both axes is what the comment about scale describes anyway. The size is still read from the node after the scale and rotation setters have run, so that ordering is untouched.

Kind 6 stays a branch of its own. It sets rotationZ from block.rotation, not block.angle, and touches nothing else on the node, so folding it into the shared transform would be wrong. It only picks up the new method for its null check. A rotation of 30 gives rotationZ 30 before and after, and an unset one gives 0.

Removal needs some care because it involves the default. DispatchTask6 constructs the transform with kind 10, which has no label of its own and so relies on the default. Placing the kind 9 label directly above default keeps both routes going into the same loop. With ids a, b, a and a captured id of a, kind 9 and kind 10 both add only b to the list that CollectionsUtil.newArrayList returns, as they do now. I leave that call and the comparison through Objects2.areEqual alone.

The comments have to follow. The description of kind says that 9 and above remove by id, but kind is a byte, and a negative value such as -1 also falls to the default and removes by id. Now that the two are visibly one branch, I word it as 9 and every other value. The remark that the default case does the same as kind 9 describes two separate branches, so it becomes a statement about kinds without a case of their own. The notes on packed size and percentage offsets stay next to the arithmetic they explain.

Callers should notice nothing. The constructor, the two public fields and the signature of b remain as they are, and CallbackAction2, which passes kind 4, gets the captured block back as before. The unchecked casts of the argument also stay where they were, at the top of each branch that uses it, so a mismatched argument there still fails with a ClassCastException before any work is done. I deliberately add no validation of kind, since rejecting unknown values would break the kind 10 use.

A test worth having would pin the equalities rather than the structure: kinds 0, 1 and 2 give equal lists for the same input, kinds 5 and 7 leave two equally sized nodes in the same state, and kinds 9, 10 and -1 drop the same blocks. For the numbers, I would check a block with every optional field unset, expecting scale 1 and zeros, and one with all of them set, using different values for angle and rotation so that a mix-up between kind 6 and the shared transform shows up. A fractional scale such as 0.1 should arrive as the float nearest to that double on both axes.

@@ -13,7 +13,7 @@
 public final class StateTransform implements xy5 {
     /**
      * 0 to 2 replace by id, 3 and 8 append, 4 returns the block, 5 and 7 set scale, rotation and
-     * translation, 6 sets rotation only, 9 and above remove by id.
+     * translation, 6 sets rotation only, 9 and every other value remove by id.
      */
     public final byte kind;
     public final Block block;
@@ -28,14 +28,8 @@
         switch (this.kind) {
             // Kinds 0, 1 and 2 behave identically: BlockUtils.replaceById gets the list, this
             // block's id and the block itself.
-            case 0: {
-                List list = (List) obj;
-                return BlockUtils.replaceById(list, this.block.id, this.block);
-            }
-            case 1: {
-                List list = (List) obj;
-                return BlockUtils.replaceById(list, this.block.id, this.block);
-            }
+            case 0:
+            case 1:
             case 2: {
                 List list = (List) obj;
                 return BlockUtils.replaceById(list, this.block.id, this.block);
@@ -50,48 +44,27 @@
                 return this.block;
             // Scale applies to both axes from block.scale (1 when unset), and rotationZ comes from
             // block.angle (0 when unset).
-            case 5: {
+            case 5:
+            case 7: {
                 Scale2 node = (Scale2) obj;
-                Double scale = this.block.scale;
-                node.setScaleX((float) (scale != null ? scale.doubleValue() : 1.0d));
-                Double scaleY = this.block.scale;
-                node.setScaleY((float) (scaleY != null ? scaleY.doubleValue() : 1.0d));
-                Double angle = this.block.angle;
-                node.setRotationZ((float) (angle != null ? angle.doubleValue() : 0.0d));
+                float scale = valueOrDefault(this.block.scale, 1.0d);
+                node.setScaleX(scale);
+                node.setScaleY(scale);
+                node.setRotationZ(valueOrDefault(this.block.angle, 0.0d));
                 // The size is packed as two floats: width in the high bits, height in the low bits.
                 float width = Float.intBitsToFloat((int) (node.size >> 32));
-                Double offsetX = this.block.offsetX;
                 // offsetX and offsetY are percentages of the node size; e.g. width 200 and offsetX
                 // 25 give translationX 50, and an unset offset gives 0.
-                node.setTranslationX(width * (float) (offsetX != null ? offsetX.doubleValue() : 0.0d) / 100.0f);
+                node.setTranslationX(width * valueOrDefault(this.block.offsetX, 0.0d) / 100.0f);
                 float height = Float.intBitsToFloat((int) (node.size & 4294967295L));
-                Double offsetY = this.block.offsetY;
-                node.setTranslationY(height * (float) (offsetY != null ? offsetY.doubleValue() : 0.0d) / 100.0f);
+                node.setTranslationY(height * valueOrDefault(this.block.offsetY, 0.0d) / 100.0f);
                 return xlc.a;
             }
             // Unlike kinds 5 and 7, rotation here comes from block.rotation rather than
             // block.angle, and nothing else on the node is changed.
             case 6: {
                 Scale2 node = (Scale2) obj;
-                Double rotation = this.block.rotation;
-                node.setRotationZ((float) (rotation != null ? rotation.doubleValue() : 0.0d));
-                return xlc.a;
-            }
-            // Same transform as kind 5.
-            case 7: {
-                Scale2 node = (Scale2) obj;
-                Double scale = this.block.scale;
-                node.setScaleX((float) (scale != null ? scale.doubleValue() : 1.0d));
-                Double scaleY = this.block.scale;
-                node.setScaleY((float) (scaleY != null ? scaleY.doubleValue() : 1.0d));
-                Double angle = this.block.angle;
-                node.setRotationZ((float) (angle != null ? angle.doubleValue() : 0.0d));
-                float width = Float.intBitsToFloat((int) (node.size >> 32));
-                Double offsetX = this.block.offsetX;
-                node.setTranslationX(width * (float) (offsetX != null ? offsetX.doubleValue() : 0.0d) / 100.0f);
-                float height = Float.intBitsToFloat((int) (node.size & 4294967295L));
-                Double offsetY = this.block.offsetY;
-                node.setTranslationY(height * (float) (offsetY != null ? offsetY.doubleValue() : 0.0d) / 100.0f);
+                node.setRotationZ(valueOrDefault(this.block.rotation, 0.0d));
                 return xlc.a;
             }
             // Like kind 3 the block is appended, but the copy also sets the third argument to
@@ -106,17 +79,8 @@
             }
             // Adds each block whose id differs from this block's id to the list made by
             // CollectionsUtil.newArrayList(list) and returns that list; with ids a, b, a and this
-            // id a, only b is added. The default case does the same.
-            case 9: {
-                List list = (List) obj;
-                ArrayList remaining = CollectionsUtil.newArrayList(list);
-                for (Object item : list) {
-                    if (!Objects2.areEqual(((Block) item).id, this.block.id)) {
-                        remaining.add(item);
-                    }
-                }
-                return remaining;
-            }
+            // id a, only b is added. Any kind without a case of its own does the same.
+            case 9:
             default: {
                 List list = (List) obj;
                 ArrayList remaining = CollectionsUtil.newArrayList(list);
@@ -129,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value narrowed to float, or the fallback, narrowed the same way, when the value
+     * is unset (null).
+     */
+    private static float valueOrDefault(Double value, double fallback) {
+        return (float) (value != null ? value.doubleValue() : fallback);
+    }
 }
